The order screen for construction projects has grown repetitive and harder to follow than it needs to be. Every tap handler repeats the same logged-in check with its own prompt branch. Both picker results restyle their label with the same two lines. The loop that collects attachment paths walks the whole list, skips everything past the third entry, and wraps a put that cannot fail in its own try/catch. Please simplify these parts so each rule is stated once. Taps, toasts, labels and the posted order body must behave exactly as they do now.

Today `onClick` switches on the view id, and each of its three cases opens with `if (GlobalVar.isLogin())`. An `else` branch then calls `LoginPrompt(getContext())`. The comment above the switch already states the rule once: every action needs a login, and otherwise only the prompt is shown. The code spells that rule out three times. A fourth button added to this layout would need a fourth copy, and it would be easy to forget.

I want to check the login once at the top of `onClick`. When it fails, it shows `LoginPrompt` and returns. The switch then holds only what each button does. The one difference from today is a click whose id matches no case while the user is logged out. Today that does nothing; afterwards it would show the prompt. Only the three text views found in `onViewCreated` are given this listener, and each of them has a case. So no real click can tell the two versions apart. The two intents keep their distinct names, `intent3` and `intent`, so they can still share the switch's scope without clashing.

In `onActivityResult`, both the 222 and the 444 branches set the picked text on a label and then turn that label black with `getResources().getColor(R.color.black)`. That pair is one idea: show the chosen value in place of the placeholder. I will move it into a small private helper that takes the `TextView` and the text. Both branches will call it. The helper goes at the end of the class, so the public methods stay at the top in their current order. The comment on the 222 branch says the address is shown in black in place of the placeholder, and that stays true. The order of effects in each branch stays the same. The extra is read first, then the label is updated, and in the 444 branch `pathList` is replaced last.

The attachment loop in `goOrder` is the most awkward part. It runs `i` over all of `pathList` and builds a fresh `JSONObject` on every pass, even past index 2. Only inside `if (i < 3)` does it fill that object and add it to `jsonArray`. The inner try/catch around `jsonObject.put("fileUrl", pathList.get(i))` does nothing useful. A put with a constant non-null key and a string value never throws, and the whole block already sits inside the outer try that catches `JSONException`. I will bound the loop with `Math.min(pathList.size(), 3)` and drop both the inner condition and the inner try/catch.

Take four paths a, b, c, d. Today the loop runs four times. It builds four objects, fills three of them, and `files` becomes a, b and c as `fileUrl` entries. After the change it runs three times and yields the same three entries in the same order. With two paths, both versions produce two entries. With an empty list, both produce an empty `files` array. The comment above the loop says only indices 0 to 2 produce an entry and that four paths yield three files. Both statements remain accurate.

I thought about going further in `goOrder`. The `if (orderInfor != null)` wrapper there is redundant after the early return. Removing it would mean re-indenting the whole body-building block, which would bury the real simplifications under whitespace churn, so I leave it. I also leave the JSON keys, the number parsing of head count and salary, and the success handling untouched. The server depends on that body, and this task is about structure, not the protocol.

Nothing outside the class needs to change. The fragment is still listed as a tab class elsewhere in the program. `onClick`, `onActivityResult` and `goOrder` keep their signatures, and the new helper is private. `Math.min` comes from the standard library, so no import is needed.

A test should pin down a few behaviours. While logged out, tapping each of the three views shows the login prompt and starts no activity. While logged in, the address view starts a request with code 222 and the work view starts one with 444. A result for either code sets the label text and turns it black. Posting with four, three, two and zero paths gives `files` arrays of three, three, two and zero `fileUrl` entries, in list order.

@@ -92,31 +92,23 @@
     public void onClick(View view) {
         // Each action requires GlobalVar.isLogin(); otherwise LoginPrompt is shown and nothing
         // else runs.
+        if (!GlobalVar.isLogin()) {
+            LoginPrompt(getContext());
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_type_of_work_edit:
-                if (GlobalVar.isLogin()) {
-                    Intent intent3 = new Intent(getContext(), ContractActivity.class);
-                    // Request code 444 must match the case in onActivityResult that reads
-                    // workInfo.
-                    startActivityForResult(intent3, 444);
-                } else {
-                    LoginPrompt(getContext());
-                }
+                Intent intent3 = new Intent(getContext(), ContractActivity.class);
+                // Request code 444 must match the case in onActivityResult that reads
+                // workInfo.
+                startActivityForResult(intent3, 444);
                 break;
             case R.id.tv_person_choose_address:
-                if (GlobalVar.isLogin()) {
-                    Intent intent = new Intent(getContext(), GetGoodsAddressActivity.class);
-                    startActivityForResult(intent, 222);//开始选择取货地址
-                } else {
-                    LoginPrompt(getContext());
-                }
+                Intent intent = new Intent(getContext(), GetGoodsAddressActivity.class);
+                startActivityForResult(intent, 222);//开始选择取货地址
                 break;
             case R.id.tv_person_order:
-                if (GlobalVar.isLogin()) {
-                    goOrder();
-                } else {
-                    LoginPrompt(getContext());
-                }
+                goOrder();
                 break;
         }
     }
@@ -132,15 +124,13 @@
                     // The picker must return a Serializable OrderInfor under orderInfo. Its
                     // address is shown in black in place of the placeholder.
                     orderInfor = (OrderInfor) data.getSerializableExtra("orderInfo");
-                    tv_person_choose_address.setText(orderInfor.getAddress());
-                    tv_person_choose_address.setTextColor(getResources().getColor(R.color.black));
+                    showChosen(tv_person_choose_address, orderInfor.getAddress());
                 }
                 break;
             case 444:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     contractSelect = (ContractSelect) data.getSerializableExtra("workInfo");
-                    tv_type_of_work_edit.setText(contractSelect.getName());
-                    tv_type_of_work_edit.setTextColor(getResources().getColor(R.color.black));
+                    showChosen(tv_type_of_work_edit, contractSelect.getName());
                     // The new list replaces any earlier one rather than adding to it.
                     pathList = data.getStringArrayListExtra("list");
                 }
@@ -189,16 +179,10 @@
                 object.put("describeText", contractSelect.getDescribeText());
                 // Only indices 0 to 2 produce a fileUrl entry; for example, four paths yield three
                 // files.
-                for (int i = 0; i < pathList.size(); i++) {
+                for (int i = 0; i < Math.min(pathList.size(), 3); i++) {
                     JSONObject jsonObject = new JSONObject();
-                    if (i < 3) {
-                        try {
-                            jsonObject.put("fileUrl", pathList.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        jsonArray.put(jsonObject);
-                    }
+                    jsonObject.put("fileUrl", pathList.get(i));
+                    jsonArray.put(jsonObject);
                 }
                 object.put("files", jsonArray);
             } catch (JSONException e) {
@@ -258,4 +242,12 @@
             }
         });
     }
+
+    /**
+     * Shows a picked value on its label in black, in place of the placeholder.
+     */
+    private void showChosen(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.black));
+    }
 }
